When the personal invoice title form is rejected, the user only gets a short toast. Nothing on the form shows which field is wrong, and a second problem stays hidden until the first is fixed and the form is submitted again.

Please show problems on the fields themselves. Submitting should mark every field that fails and put the cursor in the first one, with the same toasts in the same order as today. A phone number that was typed wrongly should also be marked on leaving the field or pressing the keyboard's action key, while an empty one is left alone until submit.

Today submitInfo runs three checks in a row: empty name, empty phone, then phone format through AppUtils.isTelPhoneNumber. Each failure shows a toast and returns. That is enough to stop a bad request, but it is thin feedback. The toast disappears after a moment, and nothing in these checks touches the two input fields, so the form looks the same after a rejection as it did before.

The early returns have a second effect. Because the method leaves at the first failure, the later checks never run, and a form with two problems reveals them one at a time. Each problem costs another submit. The comment above the method describes this order as deliberate, and I want to keep it for the toast, but it does not have to decide what the form itself shows.

Take an empty name and the phone "123". Under the present lines the name check matches, the title_name text is toasted and the method returns, and the phone is never looked at. The user fills in the name, submits again, and only then does the phone reach isTelPhoneNumber, which probably rejects three digits, so the mobil_phone_length text appears. With the new lines the first submit marks both fields, toasts title_name as before, and puts the cursor in the name field. The phone's mark is already there when the user gets to it.

Now take the name "Office" and an empty phone. Today that gives the mobil_phone toast and nothing else. Afterwards it gives the same toast, a mark with the same text on the phone field, and the cursor in that field. The name passes, so its problem is null and any mark an earlier submit left on it is taken away.

For the marking itself I use setError, which every Android text field already has. It draws an icon in the field, shows the message next to it while the field has the focus, and drops the mark when the user types. That last point matters, because it means I do not need a text watcher to clean up after a correction. The alternative would be an extra message view under each field, but that means changing the layout for something the platform already offers.

I also considered keeping the three if blocks and adding a setError call to each. That is the smallest step, but it keeps the early returns, so the second problem would stay hidden. Working out both results first and then deciding what to toast separates the two questions cleanly. It also gives me one place per field that turns a text into a problem or null, and I need that for the phone anyway, since it is about to be checked from more than one place.

The phone is the field where an early check pays off, because it is the only one with a format. An empty name is obvious at a glance, and a mistyped number is not. So I check the phone when the focus leaves it. The keyboard's action key needs its own listener, because pressing it can close the keyboard while the cursor stays in the field, and then no focus change happens. That listener returns false, so the key goes on doing whatever it does now.

An empty phone is treated differently in the early check. Somebody who taps into the field and out again, or who fills in the form from the bottom up, has not made a mistake yet, and a warning there would only be noise. So the early check returns without touching the field when the text is empty. This also means a mark left by a submit on an empty phone stays in place if the user merely passes through the field, which is right, since the problem is still there.

The focus listener needs some care about timing. A field can lose the focus because its view is going away, and by then the bound fields may already be cleared and the fragment detached, in which case getResources would throw. I therefore work on the view handed to the listener rather than on mobilePhone, and I stop early when isAdded is false. Without that, a convenience check could crash the screen on the way out.

Moving the focus to the name while the phone had it fires the same listener in the middle of a submit. That is harmless: a non-empty phone gets the same problem text that submitInfo has just set, and an empty one is skipped. The order inside submitInfo also works out, because both marks are set before the focus moves, and the field that gains the focus then shows its message.

I keep the toasts even though the marks now carry the same words. They are what users get today, and on a small screen with the keyboard open the marked field may be scrolled out of view. The three texts come from the same string resources, so nothing new has to be worded or translated. The one thing that runs more often is isTelPhoneNumber, which is now also called when the name is empty. It is probably a plain pattern check without side effects, but that is worth a quick look.

For callers the surface stays as it is. submitInfo keeps its name, takes no arguments and returns nothing, and it is probably triggered by a button on the hosting activity. The generated view binding works with this class and the view it is given, and since no bound field is renamed or retyped it is unaffected. The new code does treat titleName as an EditText, which BanEmojiEdittext almost certainly extends. If it did not, the build would say so at once.

A test should pin down the submit cases first: both fields wrong gives two marks, one toast with the title_name text and the focus on the name; a good name with an empty phone gives the mobil_phone text in both the toast and the mark; and a form that passes clears both marks and goes on to the request. It is also worth asserting that neither failing case reaches the presenter, since that is the guarantee the old returns gave.

For the early check I would cover a malformed number on focus loss, an empty phone on focus loss, and the action key, including that the listener reports the key as not handled. A further case should take the focus away after the fragment is detached and expect no exception. The comments on submitInfo and at the top of the file describe the checks, so they have to be brought in line: the old text says the first failure returns at once, and that would no longer be the whole story.

@@ -2,15 +2,20 @@
  * Shows and submits a personal invoice title made of a name, a mobile number and a default flag.
  * newInstance packs the title data, its id and the default flag into the arguments, initData reads
  * them back into fields, and initView copies them into the form, so initView relies on initData
- * having run first. submitInfo checks the form and then hands it to an AddinvoiceTitlePresenter,
+ * having run first. The phone is checked when its field is left or the keyboard action is used, and
+ * submitInfo checks the whole form; both mark a failing field itself. submitInfo then hands a form
+ * that passes to an AddinvoiceTitlePresenter,
  * either as a new title or as an edit of titleId. The presenter reports back through onSuccess,
  * which shows a toast, posts an AppEvent of type 5 and closes the hosting activity.
  */
 package com.peltenor.mobileclient.ui.fragemnt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +74,29 @@
         isDefault = getArguments().getString("isDefault");
     }
 
+    /**
+     * Checks the phone before submitInfo does: when the focus leaves the field, and when the
+     * keyboard action is used, which can close the keyboard without moving the focus.
+     */
+    private void watchMobilePhone() {
+        mobilePhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markTypedPhone((TextView) v);
+                }
+            }
+        });
+        mobilePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markTypedPhone(v);
+                // Not handled here, so the key keeps its usual effect.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing getTitleInfo leaves both text fields empty, as for a title that is still being
@@ -84,6 +112,7 @@
         } else {
             mCheckBox.setChecked(true);
         }
+        watchMobilePhone();
 
     }
 
@@ -93,20 +122,22 @@
     }
 
     /**
-     * The checks run in a fixed order: empty name, then empty phone, then phone format. The first
-     * one that fails shows its toast and returns before any request is made.
+     * Both fields are checked on every call and each one that fails is marked. The toast and the
+     * focus go to the first problem in a fixed order: empty name, then empty phone, then phone
+     * format. Any problem returns before a request is made.
      */
     public void submitInfo() {
-        if ("".equals(titleName.getText().toString())) {
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.title_name));
+        String nameProblem = checkTitleName(titleName.getText().toString());
+        String phoneProblem = checkMobilePhone(mobilePhone.getText().toString());
+        // A null problem takes away the mark that an earlier check may have left.
+        titleName.setError(nameProblem);
+        mobilePhone.setError(phoneProblem);
+        if (nameProblem != null) {
+            showProblem(titleName, nameProblem);
             return;
         }
-        if ("".equals(mobilePhone.getText().toString())) {
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.mobil_phone));
-            return;
-        }
-        if (!AppUtils.isTelPhoneNumber(mobilePhone.getText().toString())) {
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.mobil_phone_length));
+        if (phoneProblem != null) {
+            showProblem(mobilePhone, phoneProblem);
             return;
         }
 
@@ -134,6 +165,45 @@
         }
     }
 
+    /**
+     * Returns the message for a name that cannot be submitted, or null when it is fine.
+     */
+    private String checkTitleName(String name) {
+        if ("".equals(name)) {
+            return getResources().getString(R.string.title_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone that cannot be submitted, or null when it is fine.
+     */
+    private String checkMobilePhone(String phone) {
+        if ("".equals(phone)) {
+            return getResources().getString(R.string.mobil_phone);
+        }
+        if (!AppUtils.isTelPhoneNumber(phone)) {
+            return getResources().getString(R.string.mobil_phone_length);
+        }
+        return null;
+    }
+
+    private void markTypedPhone(TextView field) {
+        String phone = field.getText().toString();
+        // An empty phone is left to submitInfo. The focus can also go while the fragment is being
+        // removed, and then there are no resources to read a message from.
+        if ("".equals(phone) || !isAdded()) {
+            return;
+        }
+        field.setError(checkMobilePhone(phone));
+    }
+
+    private void showProblem(EditText field, String problem) {
+        ToastUtils.showToast(getActivity(), problem);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onSuccess(TaskSignData data) {
         // A null result is reported as a successful edit. For a non-null result, the success toast
